The data dictionary only handles plain subclass elements that sit directly under a mapped class. A joined-subclass or union-subclass is printed as one meaningless row in the parent's field table, and its element name is written to stderr. Its own table, table comment and properties never appear. A subclass nested inside another subclass gets the same treatment. Each kind of subclass, at any depth, should get its own block that names its super class. Where the subclass has its own table, the block should show that table and its comment, and its columns should be described from that table.

Today main walks the children of each top-level class element. Children named exactly "subclass" go into subLst, one-to-one children are skipped, and everything else goes through getAttributes and becomes a row. After the parent's field table is closed, an inline loop prints one block per buffered subclass: a Sub Class line, a Super Class line and a field table. Every child of the subclass is looked up with the parent's tname.

That leaves two gaps. First, only the literal name "subclass" is buffered. A joined-subclass or union-subclass child falls through to getAttributes. Its name is none of the known ones, so the final else branch writes the element name to stderr and the row is still printed. The row has the subclass name in the Field cell and usually nothing else. getColumnName finds neither a column attribute nor a column child, so ret[1] is null and both metadata lookups miss. None of the subclass's own properties are documented, and neither is its table. Second, the inline subclass loop treats its own children the same way. A subclass nested inside a subclass becomes one stray row, and its fields disappear.

Take a class Payment mapped to table PAYMENT that contains a joined-subclass named CardPayment with table CARD_PAYMENT, a key column PAYMENT_ID and a property cardNo on CARD_NO. Today Payment's field table gets a row with "CardPayment" and three &nbsp; cells, stderr gets "joined-subclass", and CARD_NO is never mentioned. After the change, Payment's block is unchanged apart from that stray row, which goes away. A new block follows with Sub Class pkg.CardPayment, Super Class pkg.Payment, Table CARD_PAYMENT and the CARD_PAYMENT comment. Its rows are PAYMENT_ID and CARD_NO, with types and descriptions read from "type.CARD_PAYMENT.…" and "CARD_PAYMENT.…".

Supporting nesting means printing subclasses recursively. So the inline loop becomes a private static method, printSubclasses. It takes the writer, the buffered list, the super class name, pkg, the table to inherit, and metaMap. It prints each block exactly as the inline code did. While it walks a subclass's children, it buffers any nested subclass children instead of turning them into rows. After closing that subclass's field table, it calls itself with the nested list, the subclass's full name as the new super class, and the subclass's effective table. Blocks therefore still come after their parent's closed table, in document order, depth first.

I considered a simpler fix: keep the inline loop and just widen the "subclass" test. That would document one more level only, and the same stray-row problem would return one level down. The header and row-printing code is already duplicated between the class and subclass paths. Moving the subclass half into a method also removes that duplicate instead of adding a third copy.

Which elements count as subclasses should be decided in one place. A small isSubclass helper accepts "subclass", "joined-subclass" and "union-subclass". Both the top-level child loop and the recursive method call it, so they cannot drift apart.

The effective table is the subclass's own table attribute when it has one, otherwise the inherited tname. A plain subclass has no table attribute and keeps the parent's table, as it does now. A union-subclass or joined-subclass normally names its own table. The Table and Description lines are printed only when the subclass has its own table attribute. A plain subclass block therefore looks exactly as it does today. The description uses the same empty-string fallback as the class header, because uncommented tables have been pruned from metaMap.

A joined-subclass carries a key child naming the join column. Passed through getAttributes as it stands, it would land in the else branch and print "key" to stderr on every run. The row itself is already correct, with no field name, the key column, and type and description from the effective table. So I add "key" to the list of plain column elements in getAttributes. At top level, a key is only ever inside a collection, and collections read their key directly without calling getAttributes on it. So this only affects the new subclass path.

Some behaviour stays as it is on purpose. The recursive method gives each subclass a fresh relation list. That matches the old relLst.clear(), so the parent's relations are still not repeated under a subclass. The subclass path still does not skip one-to-one children, as before, and the class-level path still skips them. Top-level elements without a table attribute still produce nothing. A top-level joined-subclass using extends still prints as a class, because it has a table attribute. The output file and the outer table markup do not change, so running the class under the usual tool harness with a resources directory works as before and only gains blocks for mappings that use these elements.

Some comments need updating. The file header says subclass elements are buffered and printed after their parent. It should now say that subclasses of all three kinds, including nested ones, get their own blocks, and that a subclass with its own table is described from that table. The comment above the old inline loop claimed subclass children always use the parent's tname. That is no longer true, so it moves into the new method's doc comment in corrected form.

Edge cases. A subclass with no children prints an empty field table, as now. A nested subclass inside a joined-subclass that has no table of its own inherits the joined-subclass's table, not the root table. I think that is the right lookup, because that is where Hibernate would keep its columns. Deep nesting only costs one recursive call per level, and mapping files are never deep enough for that to matter.

A test should pin down four things. A plain subclass block is unchanged. A joined-subclass yields a block with its own Table line and rows typed from its own table, and no row for it in the parent's table. A union-subclass behaves the same way. A subclass within a subclass gets a block whose Super Class is the outer subclass. It should also check that nothing is written to stderr for these element names or for the key child.

@@ -4,7 +4,9 @@
  * then parses a single mapping file, or every file listed for a directory argument. Each top-level
  * element with a table attribute gets a header block and one row per mapped child, which
  * getAttributes turns into a five-slot array. The last slot, a related class, is held back for a
- * separate relation section, and subclass elements are buffered and printed after their parent.
+ * separate relation section. Subclass, joined-subclass and union-subclass elements are buffered
+ * and printed after their parent, recursively for nested ones; a subclass with its own table
+ * attribute is described from that table.
  */
 package test;
 
@@ -110,7 +112,7 @@
 		ret[2] = (String)metaMap.get("type."+tname+"."+ret[1]);
 		ret[3] = (String)metaMap.get(tname+"."+ret[1]);
 		if("id".equals(element.getName()) || "property".equals(element.getName()) || "timestamp".equals(element.getName())
-			|| "discriminator".equals(element.getName())){
+			|| "discriminator".equals(element.getName()) || "key".equals(element.getName())){
 		}else if("many-to-one".equals(element.getName())){
 			ret[4] = element.getAttributeValue("class");
 		}else if(Arrays.asList(new String[]{"list", "set", "map", "bag"}).indexOf(element.getName())>=0){
@@ -125,6 +127,65 @@
 		// "shop.Customer".
 		if(ret[4]!=null && ret[4].indexOf(".")<0) ret[4] = pkg+"."+ret[4];
 		return ret;
+	}
+	
+	private static boolean isSubclass(Element element){
+		return "subclass".equals(element.getName()) || "joined-subclass".equals(element.getName())
+			|| "union-subclass".equals(element.getName());
+	}
+	/**
+	 * Prints one block per buffered subclass element, naming superName as the super class. A
+	 * subclass with its own table attribute (usually joined-subclass or union-subclass) shows that
+	 * table and its comment, and its children are looked up under it; otherwise the inherited tname
+	 * is used. Subclasses nested inside a subclass are printed after its closed field table.
+	 */
+	private static void printSubclasses(PrintWriter out, ArrayList subLst, String superName, String pkg, String tname, HashMap metaMap){
+		for(int s=0, ss=subLst.size(); s<ss; s++){
+			Element sub = (Element)subLst.get(s);
+			String scname = sub.getAttributeValue("name");
+			if(scname.indexOf(".")<0) scname = pkg+"."+scname;
+			String stname = sub.getAttributeValue("table")!=null?sub.getAttributeValue("table"):tname;
+			out.println("<tr><td>&nbsp;</td></tr>");
+			out.println("<tr><td><b>Sub Class:</b> "+scname+"</td></tr>");
+			out.println("<tr><td><b>Super Class:</b> "+superName+"</td></tr>");
+			if(sub.getAttributeValue("table")!=null){
+				out.println("<tr><td><b>Table:</b> "+stname+"</td></tr>");
+				out.println("<tr><td><b>Description:</b> "+(metaMap.get(stname)!=null?metaMap.get(stname):"")+"</td></tr>");
+			}
+			out.println("<tr><td><table border='1' width='100%' cellspacing='0'><tr bgcolor='#CCCCCC'>"
+				+"<td width='10%'><b>Field</b></td>"
+				+"<td width='15%'><b>Column</b></td>"
+				+"<td width='10%'><b>DB Type</b></td>"
+				+"<td width='30%'><b>Description</b></td></tr>");
+			Element[] attrs = (Element[])sub.getChildren().toArray(new Element[0]);
+			String[] vals;
+			// A fresh list per subclass, so the parent's relations are not repeated here.
+			ArrayList relLst = new ArrayList();
+			ArrayList nestedLst = new ArrayList();
+			for(int a=0; a<attrs.length; a++){
+				if(isSubclass(attrs[a])){
+					nestedLst.add(attrs[a]);
+					continue;
+				}
+				vals = getAttributes(attrs[a], pkg, stname, metaMap);
+				out.print("<tr valign='top'>");
+				for(int i=0; i<vals.length; i++){
+					if(i==vals.length-1){
+						if(vals[i]!=null) relLst.add(vals);
+					}else out.print("<td>"+(vals[i]!=null?vals[i]:"&nbsp;")+"</td>");
+				}
+				out.println("</tr>");
+			}
+			if(relLst.size()>0){
+				out.println("<tr bgcolor='#CCCCCC'><td><b>Field</b></td><td colspan='3'><b>Class Relation</b></td></tr>");
+				for(int r=0, rs=relLst.size(); r<rs; r++){
+					vals = (String[])relLst.get(r);
+					out.println("<tr><td>"+vals[0]+"</td><td colspan='3'>"+vals[vals.length-1]+"</td></tr>");
+				}
+			}
+			out.println("</table></td></tr>");
+			printSubclasses(out, nestedLst, scname, pkg, stname, metaMap);
+		}
 	}
 	
 	public static void main(String argv[]){
@@ -178,7 +239,7 @@
 						String[] vals;
 						ArrayList relLst = new ArrayList();
 						for(int a=0; a<attrs.length; a++){
-							if("subclass".equals(attrs[a].getName())){
+							if(isSubclass(attrs[a])){
 								subLst.add(attrs[a]);
 								continue;
 							}
@@ -205,44 +266,8 @@
 							}
 						}
 						out.println("</table></td></tr>");
-						// Each subclass gets its own block naming the parent as super class; its
-						// children are looked up with the parent's tname, so DB type and
-						// description come from the parent table's columns.
-						for(int s=0, ss=subLst.size(); s<ss; s++){
-							Element sub = (Element)subLst.get(s);
-							String scname = sub.getAttributeValue("name");
-							if(scname.indexOf(".")<0) scname = pkg+"."+scname;
-							out.println("<tr><td>&nbsp;</td></tr>");
-							out.println("<tr><td><b>Sub Class:</b> "+scname+"</td></tr>");
-							out.println("<tr><td><b>Super Class:</b> "+cname+"</td></tr>");
-							out.println("<tr><td><table border='1' width='100%' cellspacing='0'><tr bgcolor='#CCCCCC'>"
-								+"<td width='10%'><b>Field</b></td>"
-								+"<td width='15%'><b>Column</b></td>"
-								+"<td width='10%'><b>DB Type</b></td>"
-								+"<td width='30%'><b>Description</b></td></tr>");
-							attrs = (Element[])sub.getChildren().toArray(new Element[0]);
-							// Cleared so the parent's relations are not repeated under the
-							// subclass.
-							relLst.clear();
-							for(int a=0; a<attrs.length; a++){
-								vals = getAttributes(attrs[a], pkg, tname, metaMap);
-								out.print("<tr valign='top'>");
-								for(int i=0; i<vals.length; i++){
-									if(i==vals.length-1){
-										if(vals[i]!=null) relLst.add(vals);
-									}else out.print("<td>"+(vals[i]!=null?vals[i]:"&nbsp;")+"</td>");
-								}
-								out.println("</tr>");
-							}
-							if(relLst.size()>0){
-								out.println("<tr bgcolor='#CCCCCC'><td><b>Field</b></td><td colspan='3'><b>Class Relation</b></td></tr>");
-								for(int r=0, rs=relLst.size(); r<rs; r++){
-									vals = (String[])relLst.get(r);
-									out.println("<tr><td>"+vals[0]+"</td><td colspan='3'>"+vals[vals.length-1]+"</td></tr>");
-								}
-							}
-							out.println("</table></td></tr>");
-						}
+						// Each subclass gets its own block naming this class as super class.
+						printSubclasses(out, subLst, cname, pkg, tname, metaMap);
 					}
 				}
 			}
